Every time the restaurant list resumes it clears the list and starts a new nearby search. A search begun by an earlier resume is never abandoned, though. If it is still queued or still waiting for results, its locations are merged into the fresh list. The map then gets duplicate markers and the detail screen gets every location twice. That old search can also hide the progress indicator while the current one is still loading. Results should come only from the search started by the most recent resume, and older ones should neither run late nor change the list.

Each onResume clears m_restaurants and distinct_restaurants, tells the adapter, and then queues a runnable on the single-thread pool. That runnable reads the saved radius, builds a RestaurantSyncManager with a delegate, and calls getNearbyRestaurants. The delegate's two callbacks post to the handler. On the main thread they either show the error dialog or call setRestaurants or appendRestaurants, and both of those add to m_restaurants. Nothing ties a callback to the resume that started its search. Any search that was ever started keeps feeding the current list.

The clearing in onResume only helps when the previous search has already finished. The comment there says clearing is needed because setRestaurants adds, "so returning to the screen would otherwise show each location twice". That same doubling still happens when the user leaves and comes back while a search is in flight. The comment on the pool makes a similar promise that does not hold. Searches from repeated resumes do run one after another instead of at the same time. The earlier one still runs to the end, though, and its results land after the list has been cleared for the later one.

Here is a concrete case. Say the category has three locations named A, B and A. Resume one starts search 1, and the user comes back before it answers. Resume two clears both lists and queues search 2. Search 1 then delivers its three locations, and search 2 delivers the same three. Today m_restaurants ends with six entries. distinct_restaurants still shows A and B, because removeDuplicateRestaurants collapses names. getRestaurants, which the host activity uses for its map and which the tests count, returns six. Tapping A gathers four locations for the detail screen instead of two. With the change, search 1's callbacks find they are stale and return. m_restaurants holds three entries, and tapping A sends two.

The progress indicator has the same flaw. Both callbacks turn it off unconditionally. Search 1 finishing therefore hides the indicator that resume two just showed, while search 2 is still loading. An error from search 1 would also pop the "Restaurant search failed" dialog over a screen whose own search may succeed.

There is also a smaller race in the same code. The worker reads m_categoryID, m_latitude and m_longitude, and it writes m_radius and then reads it back. All four fields are reassigned by onResume on the main thread. A queued worker can therefore search with values from a later resume. A main-thread write of the bundle radius can also slip between Integer.parseInt and the getNearbyRestaurants call, so the search runs with the bundle value instead of the saved setting. That is the same problem, one search's state bleeding into another's, so I fix it in the same change.

My approach is a search number. A new field, m_searchGeneration, is incremented in onResume right after the handler is created, and the resulting value is captured in a final local. The worker and both callbacks compare the captured value with the field. A mismatch means a later resume has started a newer search, and the stale code returns without touching anything. The main thread is the only writer. The field is volatile because the worker thread reads it, and plain reads and writes of a volatile int are enough here.

The worker checks at the very top of run. If a later resume has already bumped the number, this search is skipped entirely: no settings lookup, no network call. Because the pool is single-threaded, a mismatch at that point means the newer search's runnable is already queued behind this one. That newer search owns the progress indicator, so leaving the indicator alone is correct. A search that passes the check and then becomes stale mid-flight is filtered in the callbacks instead. Those run on the main thread, where they compare against the current number before they show the dialog, change the lists, or hide the indicator. In the moreRestaurantsLocatedNearby callback the check has to come before the null test, for the same reason as in the first callback.

I considered making setRestaurants replace m_restaurants instead of adding to it. The name suggests that, and it would stop a stale first batch from stacking on top. But it does nothing for a stale moreRestaurantsLocatedNearby batch, which would still append. It also does nothing about the progress indicator or the error dialog. It changes documented behaviour of a public method too. I also considered cancelling the old RestaurantSyncManager. Nothing visible here offers cancellation, and the manager is probably not built for it. Shutting down the executor is not an option either, because the fragment reuses it on every resume. A counter compared at the three points where a search can act is local, cheap, and needs nothing from the manager.

For the parameter race, onResume copies m_categoryID, m_latitude and m_longitude into final locals before queuing, and the worker uses those. The parsed radius goes into a local, radiusMiles. It is still stored in m_radius so the field keeps meaning what it meant, but the call passes the local. The fields keep their current values and roles. Only the search stops reading them across threads.

Several comments have to be updated. The pool's comment now says that a search superseded while still queued returns without searching. The file header gains a sentence saying that each resume supersedes the previous search. The comment above getNearbyRestaurants says it uses this search's own copies. The existing comments about the callbacks stay true for the search that is current.

Some edge cases. The first resume produces number 1 and nothing is stale, so single-resume behaviour is unchanged. That includes the tests' wait for getRestaurants().size() to equal the location count, and the activity's check of getRestaurants().size(). Pausing does not bump the number. A search that finishes while the fragment is paused still fills the list, exactly as today, and the next resume clears it before starting over. The empty runnable the worker posts at the end is untouched. Integer overflow of the counter would take billions of resumes and is not a concern. If the current search's worker throws on a non-numeric radius, the indicator still spins. That is an existing weakness outside this change.

A test should resume the fragment twice in quick succession against a source that answers slowly. It should check that getRestaurants().size() equals the location count and not twice that. It should also check that tapping a name with two locations passes exactly two to the detail screen. A second case should deliver an error for the first search and a success for the second, then check that no error dialog is shown and the list is filled.

Callers see no API change. getRestaurants, setRestaurants and appendRestaurants keep their signatures and behaviour. The only observable difference is that outdated searches no longer change what those methods report.

@@ -5,7 +5,9 @@
  * RestaurantSyncManager for nearby restaurants. Delegate callbacks post back through a Handler
  * made on the main thread, so list changes happen there. m_restaurants keeps every received
  * location; distinct_restaurants is rebuilt from it after each batch, backs the adapter, and the
- * host activity reads m_restaurants through getRestaurants for its map.
+ * host activity reads m_restaurants through getRestaurants for its map. Every resume supersedes
+ * the search started by the previous one: a superseded search that is still queued never runs,
+ * and results arriving for one are dropped without touching the lists or the progress indicator.
  */
 package com.alrelor.GoMeals.restaurant;
 
@@ -59,9 +61,16 @@
     private Handler handler;
     /**
      * A single thread, so searches started by repeated resumes run one after another rather than
-     * at the same time.
+     * at the same time; a search superseded while still queued returns without searching.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent search. Each onResume increments it on the main thread; the worker
+     * and the delegate callbacks compare it with the number their search was started with, so a
+     * search started by an earlier resume neither runs late nor mixes its results into the list.
+     * Volatile because the worker thread reads it.
+     */
+    private volatile int m_searchGeneration = 0;
 
 	
 	@Override
@@ -94,6 +103,8 @@
     @Override
     public void onResume() {
     	handler = new Handler();
+    	// Supersedes any search from an earlier resume that is still queued or waiting for results.
+    	final int searchGeneration = ++m_searchGeneration;
     	Bundle activityBundle = getArguments();
 		// Arguments are the host activity's intent extras; this fails if no arguments were set.
 		m_categoryID = activityBundle.getInt(RestaurantsActivity.ID);
@@ -111,18 +122,29 @@
 		// it.
 		m_radius = activityBundle.getInt(RestaurantsActivity.RADIUS);
 		m_categoryName=activityBundle.getString(RestaurantsActivity.NAME);
+		// The worker reads its own copies, since a later resume overwrites these fields on the main
+		// thread while this search may still be queued or running.
+		final int categoryID = m_categoryID;
+		final double latitude = m_latitude;
+		final double longitude = m_longitude;
 		if(getSherlockActivity()!=null)
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		pool.execute(new Runnable(){
 			@Override
 			public void run() {
+				// A later resume has already queued its own search behind this one, so this one is
+				// skipped and the progress indicator is left to that newer search.
+				if(searchGeneration != m_searchGeneration)
+					return;
 				UserSetting setting = SettingsManager.getInstance(getActivity()).getUserSetting("DefaultMileRadius");
 		    	String radius= setting == null ? null : setting.getValue();
 				// A missing setting, a null value or an empty string all fall back to 5 miles; a
 				// non-numeric value makes parseInt throw on the worker thread.
 				if(setting==null || setting.getValue()==null || setting.getValue().equals(""))
 					radius="5";
-				m_radius=Integer.parseInt(radius);
+				// Kept in a local as well, because onResume assigns m_radius on the main thread.
+				final int radiusMiles=Integer.parseInt(radius);
+				m_radius=radiusMiles;
 				RestaurantSyncManager rsm = new RestaurantSyncManager();
 		        // Category results are ignored; only the two restaurant callbacks change the list.
 		        rsm.restaurantCategoryDelegate = new RestaurantDelegate() {
@@ -138,6 +160,12 @@
 		                handler.post(new Runnable() {
 		                    @Override
 		                    public void run() {
+		                        // Results of a search superseded by a later resume are dropped
+		                        // without touching the list or the progress indicator, which now
+		                        // belong to the newer search.
+		                        if (searchGeneration != m_searchGeneration) {
+		                            return;
+		                        }
 		                        // A null list counts as a failed search and shows the error
 		                        // dialog; in both cases the progress indicator is turned off.
 		                        if (restaurants == null) {
@@ -159,6 +187,10 @@
 		                handler.post(new Runnable() {
 		                    @Override
 		                    public void run() {
+		                        // As above, a superseded search changes nothing.
+		                        if (searchGeneration != m_searchGeneration) {
+		                            return;
+		                        }
 		                        if (restaurants == null) {
 		                            restaurantSearchErrorRecieved();
 		                        }
@@ -175,7 +207,8 @@
 		        };
 
 		        // Results come back through the delegate callbacks above, not as a return value.
-		        rsm.getNearbyRestaurants(m_categoryID, m_latitude, m_longitude, m_radius, getActivity());
+		        // The search uses this resume's own copies of its parameters.
+		        rsm.getNearbyRestaurants(categoryID, latitude, longitude, radiusMiles, getActivity());
 
 		        
 		        handler.post(new Runnable() {
